The test helpers fail silently on bad input. If the clock thread returns from a frame without ever locking the surface, drawFrame hands back a blank bitmap and the colour checks fail with no hint why. A radius outside the dial makes touch dispatch a finger beyond the 400 px view. Both should fail at once with a clear message.

drawFrame puts a proxy SurfaceHolder on the thread and calls doRun directly. The proxy returns a canvas over the bitmap whenever lockCanvas is called. It never records whether that happened. If doRun skips drawing for any reason, the caller still gets a valid 400 x 400 bitmap that is entirely transparent. colours then yields only 0x000000, and assertions such as `drawn.contains(0xBDBDBD)` fail as though the palette were wrong, when in fact nothing was drawn. I want the proxy to note when lockCanvas is called and drawFrame to throw an AssertionError saying no frame was drawn. A one-element boolean array is the simplest mutable flag that the lambda can capture. The other proxy methods still return null, so the comment about them stays true. I only reword it to mention the flag.

touch maps degrees and radius into the 4 px margin and 392 px span. Its own comment says radius 0 is the centre and 0.5 reaches the edge, but nothing enforces that. At 90 degrees and radius 0.6, x = 4 + 392 * 1.1 = 435.2, which is past the 400 px view. With a negative radius the finger lands on the opposite side of the dial, so a typo silently becomes a grab somewhere else. Today such a call still dispatches the event and the test carries on with a meaningless touch. I will reject any radius not in the closed range 0 to 0.5, and any degrees that are not finite, with an IllegalArgumentException naming both values. I write the radius condition as `!(radius >= 0 && radius <= 0.5)` so that NaN is rejected too.

I considered clamping the radius instead. But clamping would hide the same mistake the check is meant to catch, and every existing call uses 0.4, which passes unchanged. So the current tests behave as before: 90 degrees at 0.4 still gives x = 356.8, y = 200, and each existing frame draws, so the flag is set.

Both checks sit in the helpers, so every test that draws or touches gets them without further changes.

@@ -57,14 +57,24 @@
     static Bitmap drawFrame(ClockViewThread thread) throws InterruptedException {
         // ARGB_8888 keeps full colour depth, so the exact RGB values checked later can appear.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A dynamic proxy implements the holder: lockCanvas returns a canvas over the bitmap, and
-        // every other method returns null.
+        // A dynamic proxy implements the holder: lockCanvas notes the call and returns a canvas
+        // over the bitmap, and every other method returns null.
+        boolean[] locked = {false};
         thread.surfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
-                        method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("lockCanvas")) {
+                        return null;
+                    }
+                    locked[0] = true;
+                    return new Canvas(bitmap);
+                });
         // doRun is called on the test thread rather than by starting the thread, so the frame is
         // in the bitmap when it returns.
         thread.doRun();
+        // A blank bitmap would only fail the colour checks later, without saying why.
+        if (!locked[0]) {
+            throw new AssertionError("the clock thread drew no frame");
+        }
         return bitmap;
     }
 
@@ -72,7 +82,11 @@
     static void touch(View clockView, int action, double degrees, double radius) {
         // Uses a 4 px margin and a 392 px span. Radius 0 gives the centre (200, 200), and radius
         // 0.5 reaches the edge. For 90 degrees at radius 0.4, x = 4 + 392 * 0.9 = 356.8 and y =
-        // 200.
+        // 200. A radius outside 0 to 0.5, or an angle that is not finite, would put the finger off
+        // the dial, so the helper refuses it.
+        if (!(radius >= 0 && radius <= 0.5) || !Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("finger off the dial: radius " + radius + ", degrees " + degrees);
+        }
         float x = (float) (4 + 392 * (0.5 + radius * Math.sin(Math.toRadians(degrees))));
         // The cosine is subtracted because screen y grows downward, so 0 degrees points up to 12
         // o'clock.
